When the order-number request before payment ends in a request error, the player sees the "正在产生订单号" dialog close and the payment fail at once. A single dropped connection or flaky mobile network is enough to abort the whole purchase, and they have to start it again by hand. The same request should be sent again a small, fixed number of times while the dialog stays up, with the dialog showing that a retry is under way. Failure should be reported only when all attempts fail. Cancellation, stopping, route refusal and bad server replies should behave as they do today.

Today requestOrder shows a non-cancelable dialog, encodes the packet batch, encrypts it with ByteArrayUtils.encrypt(..., 7, Utils.getRandom()) into a local byte array, wraps it in one Request aimed at SFConst.ORDER_URL and hands it to dispatcher.route. After that the instance only reacts. In onStateChanged, Canceled, Error and Stopped share one branch that calls afterFailed("", null). That dismisses the dialog and passes the failure to the caller's DoAfter. So one Error state, which probably means a network or transport problem rather than a real answer from the server, ends the whole payment attempt.

That is the weakness. The request has no user-visible retry, and the dialog cannot be canceled. Once the single attempt fails, the user is sent back with an empty message and has to start the purchase again. The callers build a fresh PayOrderRequester for every purchase and call requestOrder once, so nothing above this class retries either. Retrying belongs here, because only this class holds the encrypted body and knows which state came back.

The encrypted body is the natural thing to resend. It is built from random input via Utils.getRandom(), so it should be encoded and encrypted once per requestOrder call and then reused unchanged. I keep it in a new requestBody field instead of the local variable. Re-encoding on every attempt would also work, but it would rebuild the DeviceInfoRequest, PayPacket and the other packets, and it would mean keeping channelUserId, token and the extra map around as fields. Keeping the bytes is simpler and sends the server exactly the same request each time.

The response buffer needs care. Right now one PacketWriter is created in the constructor and passed to the Request, and on Finished its whole contents are decrypted. If an attempt dies halfway through a download, that writer may already hold part of a reply. A second attempt writing into the same writer would then produce a concatenation that cannot be decrypted. So each attempt gets a new PacketWriter before its Request is built, and the field comment that says the buffer is created once per instance has to change. The old Request keeps its reference to the old writer. Since it has already reported Error, it probably writes nothing more.

I move the sending into one private sendRequest method. It replaces the buffer, builds the Request with this.responseBuffer, puts requestBody under Request.bodyKey and returns whether route gave something other than null. requestOrder calls it for the first attempt, and a new retryRequest calls it for later ones. I declare sendRequest with throws Exception. I do not know whether the Request constructor or put declare checked exceptions, and the existing code already wraps them in a catch of Exception. The first call stays inside that catch in requestOrder. retryRequest catches Exception itself, logs it through FileLogger.logVerbose as the Finished branch does, and reports false.

Only TaskState.Error is retried. Canceled and Stopped most likely mean someone chose to end the request, and resending against that choice would be wrong. So they keep their current branch and their current afterFailed("", null). A Finished state whose reply cannot be parsed, has no type-3 packet, or carries status 2 or another non-zero status is a real answer from the server. Those keep "支付已关闭", "创建订单失败" or the empty message exactly as now. A null from route on the very first attempt still fails at once without a retry, so a dispatcher that will not take the request is not hammered.

The retry limit is a constant, MAX_RETRIES = 2, so at most three attempts go out. With the first request that is enough to ride out a short outage without keeping the non-cancelable dialog up for long. retryCount is reset to 0 in requestOrder next to callback and payInfo, and requestBody is reset to null there too. retryRequest refuses when requestBody is null or retryCount has reached MAX_RETRIES. That covers an Error that arrives after a result has already been reported, because afterFailed and afterSuccess now clear requestBody. It also means a late Error cannot resend a finished order request.

While a retry runs, the dialog message changes to "正在产生订单号（重试 n/2）" so the user sees the app is still working and not stuck. The check that progressDialog is not null before setMessage is only there because retryRequest can run from a callback. The main path never reaches it without a dialog, since requestBody is cleared together with the dialog.

Take an example where the first attempt ends in Error and the second ends in Finished with a type-3 packet of status 0 and text "A1" plus a kind-0 packet 292. Today the Error alone calls afterFailed("", null), the dialog closes and the caller's DoAfter gets a failure with an empty message. With the new lines, the Error makes retryRequest raise retryCount to 1 and set the dialog to "正在产生订单号（重试 1/2）". It sends requestBody again with a fresh buffer. The Finished state then decrypts only the second reply, builds an SFOrder with orderId "A1" and the callback URL, and afterSuccess runs as before, including payInfo.payCallback.onOderNo("A1") when payCallback is set.

A second example is three Errors in a row. The first two are retried, with retryCount going to 1 and then 2. On the third, retryCount is already 2, which is not below MAX_RETRIES, so retryRequest returns false. afterFailed("", null) then runs once, which is the same outcome as today, only later. A Canceled state at any point still goes straight to afterFailed("", null), whether or not retries are left.

The invariant that each requestOrder ends in exactly one result still holds. Retries never call afterFailed or afterSuccess. Only the final outcome does, so the comment on afterFailed about running at most once per call stays true. The file header has to change, though. It says onStateChanged acts on "a final request state", and it says responseBuffer is given once as the request's output. Both are now wrong, because Error is final only when no retries are left and each attempt has its own buffer.

Callers see no change in signatures. requestOrder keeps its parameters, and both callers still compile and get the same DoAfter calls. The only thing they notice is that an Error may now take up to three attempts before afterFailed, and that success can come after a transient error. The protocol does not change: the same packets, the same encryption parameter 7 and the same URL, simply sent more than once.

A test should pin down several things. A single Error followed by a successful Finished produces afterSuccess and no afterFailed. Three Errors produce exactly one afterFailed with an empty message. Canceled and Stopped fail at once with no resend. A retry decrypts only the bytes of its own attempt, not leftovers from the failed one. The route refusal on the first attempt should also be checked, to confirm it still fails immediately.

@@ -2,10 +2,12 @@
  * Gets an order number from the server before payment. requestOrder shows a non-cancelable
  * progress dialog, encodes a batch of packets (device info, optional key/value extras, payment
  * data, a version token, app info and a heartbeat), encrypts it and sends it to the order URL,
- * with responseBuffer given as the request's output. On a final request state, onStateChanged
- * decrypts and parses that buffer and calls afterSuccess or afterFailed, which dismiss the dialog
- * and report to the caller's DoAfter. requestOrder must come before any state callback, because
- * callback, payInfo and progressDialog are set only there.
+ * with a fresh responseBuffer given as each attempt's output. The encrypted body is kept, so an
+ * attempt that ends in TaskState.Error is sent again, up to MAX_RETRIES times, while the dialog
+ * stays up. On Finished, onStateChanged decrypts and parses the buffer; Finished, Canceled,
+ * Stopped and an Error with no retries left end in afterSuccess or afterFailed, which dismiss the
+ * dialog and report to the caller's DoAfter. requestOrder must come before any state callback,
+ * because callback, payInfo, progressDialog and the kept body are set only there.
  */
 package com.belsanex.cn.ganga.impl;
 
@@ -48,10 +50,25 @@
  */
 public final class PayOrderRequester implements StateListener, DoAfter {
     /**
-     * Created once per instance and given to every Request; on Finished, onStateChanged decrypts
-     * its whole contents.
+     * How many times an order request that ended in TaskState.Error is sent again before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Replaced before every attempt and given to that attempt's Request, so bytes from a failed
+     * attempt never mix with the reply; on Finished, onStateChanged decrypts its whole contents.
      */
     private PacketWriter responseBuffer;
+    /**
+     * Encrypted body of the current requestOrder call, kept so a failed attempt can be sent again
+     * without encoding the packets a second time; cleared once a result is reported.
+     */
+    private byte[] requestBody;
+    /**
+     * Resends already made for the current requestOrder call.
+     */
+    private int retryCount;
     private RequestDispatcher dispatcher;
     /**
      * The DoAfter from the latest requestOrder; both result methods forward to it after the dialog
@@ -78,12 +95,17 @@
     @Override
     public void onStateChanged(TaskState state) {
         if (state == TaskState.Started) { // 暂不处理
+        } else if (state == TaskState.Error) {
+            // An error probably comes from the network, so the same body is sent again while
+            // retries are left; only then does it count as failure, with an empty message.
+            if (!this.retryRequest()) {
+                this.afterFailed("", null);
+            }
         } else if ((state == TaskState.Canceled)
-                || (state == TaskState.Error)
                 || (state == TaskState.Stopped)) {
 
-            // Canceled, Error and Stopped all count as failure, with an empty message and no
-            // exception.
+            // Canceled and Stopped are not retried and count as failure, with an empty message
+            // and no exception.
             this.afterFailed("", null);
         } else if (state == TaskState.Finished) {
             try {
@@ -166,6 +188,8 @@
         this.progressDialog.dismiss();
         this.progressDialog = null;
 
+        this.requestBody = null;
+
         FileLogger.logVerbose("ga", "afterFailed");
 
         this.callback.afterFailed(message, e);
@@ -175,6 +199,8 @@
     public void afterSuccess(SFOrder order) {
         this.progressDialog.dismiss();
         this.progressDialog = null;
+
+        this.requestBody = null;
 
         FileLogger.logVerbose(
                 "ga", "afterSuccess orderid = " + order.orderId);
@@ -203,6 +229,8 @@
 
         this.callback = callback;
         this.payInfo = payInfo;
+        this.requestBody = null;
+        this.retryCount = 0;
 
         try {
             PacketEncoder encoder = new PacketEncoder();
@@ -242,20 +270,13 @@
             encoder.addPacket(new HeartbeatPacket());
 
             // Encrypts with parameter 7, the same one onStateChanged decrypts with, plus a value
-            // from Utils.getRandom.
-            byte[] bytes = ByteArrayUtils.encrypt(encoder.encode(), 7,
+            // from Utils.getRandom. The result is kept and sent unchanged by every attempt.
+            this.requestBody = ByteArrayUtils.encrypt(encoder.encode(), 7,
                     Utils.getRandom());
 
-            // The request writes its reply into responseBuffer and reports states to this listener
-            // through the handler from Utils.getMainHandler.
-            Request request = new Request(new String(SFConst.ORDER_URL),
-                    responseBuffer, this, Utils.getMainHandler());
-
-            request.put(Request.bodyKey, bytes);
-
-            // A null result from route counts as a failure to start, which closes the dialog and
-            // tells the caller at once.
-            if (dispatcher.route(request, true) == null) {
+            // A null result from route on the first attempt counts as a failure to start, which
+            // closes the dialog and tells the caller at once; it is not retried.
+            if (!this.sendRequest()) {
                 this.afterFailed("", null);
             }
         } catch (Exception e) {
@@ -264,4 +285,51 @@
             this.afterFailed("", null);
         }
     }
+
+    /**
+     * Sends the kept body once more after an Error, if retries are left.
+     *
+     * @return false when no retry is left or the resend could not be started, in which case the
+     *         caller reports the failure
+     */
+    private boolean retryRequest() {
+        if ((this.requestBody == null) || (this.retryCount >= MAX_RETRIES)) {
+            return false;
+        }
+
+        this.retryCount++;
+
+        FileLogger.logVerbose("ga", "retry order request " + this.retryCount);
+
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage("正在产生订单号（重试 " + this.retryCount + "/"
+                    + MAX_RETRIES + "）");
+        }
+
+        try {
+            return this.sendRequest();
+        } catch (Exception e) {
+            FileLogger.logVerbose("ga", e.toString());
+
+            return false;
+        }
+    }
+
+    /**
+     * Starts one attempt with the kept body and a fresh responseBuffer.
+     *
+     * @return false when route gives null, so the attempt did not start
+     */
+    private boolean sendRequest() throws Exception {
+        // The request writes its reply into a new responseBuffer and reports states to this
+        // listener through the handler from Utils.getMainHandler.
+        this.responseBuffer = new PacketWriter();
+
+        Request request = new Request(new String(SFConst.ORDER_URL),
+                this.responseBuffer, this, Utils.getMainHandler());
+
+        request.put(Request.bodyKey, this.requestBody);
+
+        return dispatcher.route(request, true) != null;
+    }
 }
